Slot management in the sparse coefficient row is fragile and duplicated. When `updateVariable` cancels a coefficient to exactly zero, the entry is unlinked but its slot is never marked free. Once the arrays are full, the next insertion cannot find that slot and doubles the arrays, so the slot is lost for good. Freed slots are also found by a linear scan, and the insertion and growth logic is copied between `addVariable` and `updateVariable`, with small differences between the copies.

Every removal path should free its slot. Reuse should not need a scan, and there should be one shared way to insert and remove entries.

Entries of the row live in three parallel arrays, and slot handling rests on two fields, `tail` and `full`. While `full` is false, a new entry takes `tail + 1`. Once `full` is set, `tail` holds only the most recently freed slot. An insertion checks whether `variableIds[tail]` is -1, and otherwise scans the whole array for a -1 marker before doubling. The scheme remembers only one freed slot, and everything else depends on the -1 marker being written.

`removeVariable` writes that marker. The cancellation branch in `updateVariable` does not. When the summed coefficient hits zero, it relinks around the entry, adjusts `flags` and `size`, and sets `tail = currentId` if `full`. The slot still holds the old variable index, so the next insertion sees `variableIds[tail] != -1`, scans, finds no -1, and grows.

Take a concrete case. Capacity is 8, and eight variables with indices 1 to 8 are added, filling slots 0 to 7 with `tail` 7 and `full` true. `updateVariable` then cancels the variable with index 3 in slot 2. Now `size` is 7, `tail` is 2, and `variableIds[2]` is still 3. Adding index 9 gives `newId = variableIds.length`, which is 8. The scan runs because 7 < 8, finds nothing, and the arrays double to 16 with the entry in slot 8. Slot 2 is never reused.

The solver's `substitute` and `substituteAll` paths hit exactly this branch, because they merge scaled rows through `updateVariable` and terms routinely cancel. Row copying also goes through `updateVariable`. So the leak is not an edge case; it accumulates in the rows that change most.

Two smaller problems come from the same design. Several removals while full leave all but the last freed slot for the O(n) scan. The insertion and growth code also exists twice, and the copies have already drifted: `addVariable` sets `full` when `size` reaches the array length, while `updateVariable` has no such check. The head-only fast path for an empty list is copied too, and it writes slot 0 directly.

The narrow fix would be one `variableIds[currentId] = -1` in the cancellation branch. That stops the leak but keeps the scan, the single-slot memory and the two diverging copies. The leak exists precisely because removal is written out twice, so the real fix is structural.

I will replace `tail` and `full` with a free chain. `freeHead` holds the most recently freed slot, or -1 when none is free. Each freed slot links to the previously freed one through its own `nextIndices` entry, which is unused once the slot is out of the list. A counter, `nextUnused`, marks the next slot never handed out.

Allocation then takes the chain head if there is one. Otherwise it takes `nextUnused`, and only when that has reached the array length do all three arrays double. Every allocation is O(1), and no slot can be forgotten as long as every removal goes through one place.

That one place is a private `unlinkEntry`. It relinks the list around the slot, calls `removeRow` when asked, decrements `flags` and `size`, marks the id -1 and pushes the slot onto the chain. `removeVariable` and the cancellation branch of `updateVariable` will both call it. A private `insertEntry` will allocate a slot, link it after `previousId` or as head, and do the `flags++`, `addRow`, `size++` bookkeeping.

With `insertEntry` in place, the empty-list special cases disappear. When `head` is -1 the walk does not run and `previousId` stays -1. The entry is then linked with `nextIndices[newId] = head` (that is, -1) and becomes head. The comments on the example insertion order and on the meaning of `flags` move into the helper. The file header and the field comments have to describe the free chain instead of `tail` and scanning.

Relinking through `nextIndices` of a freed slot is safe because every walk starts at `head`, counts to `size`, and never reaches an unlinked slot. `removeVariable` returns `coefficients[currentId]` after unlinking, and `unlinkEntry` leaves coefficients untouched, so the returned value is unchanged. `removeVariable`'s documentation, which says the id becomes -1 while the coefficient stays readable, therefore stays accurate.

In `substitute`, a removal is often followed at once by an `updateVariable` that reuses the freed slot. The walk restarts from `head` afterwards, so reuse under the walk does no harm. `clear` must reset `freeHead` to -1 and `nextUnused` to 0. Stale -1 markers left in the grown arrays do no harm because sequential allocation overwrites them.

Some things deliberately stay as they are. `pickPivot` still zeroes near-zero coefficients without unlinking them, and those slots remain occupied. Callers see no difference: list order by variable index, `size`, `getVariable`/`getValueAt`, and the `flags` and row-membership updates all behave as before. On a fresh row the insertion sequence 5, 2, 7 still lands in slots 0, 1, 2 and reads back as 2, 5, 7.

Rerun the earlier example under the new scheme. The cancellation of index 3 pushes slot 2 onto the chain. Adding index 9 takes slot 2 and links it after the entry for 8, and the arrays stay at length 8.

With two removals while full, say slots 1 and then 5, the chain is 5 then 1. The next two insertions take 5 and 1 without scanning.

A test should fill a row to eight entries, cancel one through `updateVariable`, and insert a new variable. It should then check the list order and coefficients through `getVariable` and `getValueAt`, and check through reflection that the arrays stayed at length 8. It should also cover repeated remove/insert cycles, `clear` followed by reinsertion, and a `removeVariable` return value read after its slot has been freed.

@@ -1,8 +1,9 @@
 /*
  * Holds the coefficients of one SolverRow as entries spread over three parallel arrays: variable
- * index, coefficient and next-slot link. New entries take the slot after tail while the arrays
- * fill up. After that, slots marked -1 are reused by scanning, and all three arrays double
- * together when none is free. Insertions and removals also update the Variable's flags count and
+ * index, coefficient and next-slot link. A removed entry marks its slot -1 and pushes it onto a
+ * free chain threaded through the link array. New entries take the most recently freed slot, then
+ * the next never-used one, and all three arrays double together only when neither is left.
+ * Insertions and removals also update the Variable's flags count and
  * its row membership through addRow and removeRow. pool.indexedVariables maps stored indices back
  * to Variable objects. The other methods walk the list from head for the solver's row operations:
  * scaling, pivot and leaving-variable choice, and substitution of other rows.
@@ -36,15 +37,15 @@
      */
     private int head = -1;
     /**
-     * Last slot filled in sequence while full is false. Once the arrays are full, it points at the
-     * most recently freed slot.
-     */
-    private int tail = -1;
-    /**
-     * Set when tail or size reaches the array length; insertions then look for freed slots instead
-     * of appending.
-     */
-    private boolean full = false;
+     * Most recently freed slot, or -1 when none is free. Each freed slot links to the one freed
+     * before it through nextIndices.
+     */
+    private int freeHead = -1;
+    /**
+     * Number of slots handed out in sequence so far; the slot at this position is the next one
+     * never used.
+     */
+    private int nextUnused = 0;
     /**
      * Passed to addRow and removeRow so each Variable tracks the rows that contain it.
      */
@@ -56,88 +57,31 @@
     }
 
     /**
-     * Sets, rather than adds to, the variable's coefficient. A zero value removes the entry, an
-     * existing entry is overwritten without changing flags, and a new entry is linked in after the
-     * last entry with a smaller index.
-     */
-    public final void addVariable(Variable variable, float value) {
-        if (value == 0) {
-            removeVariable(variable, true);
-            return;
-        }
-
-        // Empty list: the entry goes into slot 0 and becomes head.
-        if (head == -1) {
-            head = 0;
-            coefficients[head] = value;
-            variableIds[head] = variable.index;
-            nextIndices[head] = -1;
-            variable.flags++;
-            variable.addRow(owner);
-            size++;
-
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
-        int currentId = head;
-
-        int counter = 0;
-        int previousId = -1;
-        while (currentId != -1 && counter < size) {
-            if (variableIds[currentId] == variable.index) {
-                coefficients[currentId] = value;
-                return;
-            }
-            // With the list in ascending order, previousId ends on the last smaller index, which
-            // is the insertion point.
-            if (variableIds[currentId] < variable.index) {
-                previousId = currentId;
-            }
-
-            currentId = nextIndices[currentId];
-            counter++;
-        }
-
-        // Normally the slot after tail. When full, it is the freed slot in tail if that slot is
-        // marked -1; otherwise the value is out of range, which triggers the scan below.
-        int newId = tail + 1;
-        if (full) {
-            if (variableIds[tail] == -1) {
-                newId = tail;
-            } else {
-                newId = variableIds.length;
-            }
-        }
-        // Looks for any slot marked -1 while the count shows room is left.
-        if (newId >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    newId = i;
-                    break;
-                }
-            }
-        }
-
-        // No free slot: all three arrays double together, and the entry takes the first new slot.
-        // For example, with length 8 it takes slot 8 and the arrays become 16 long.
-        if (newId >= variableIds.length) {
-            newId = variableIds.length;
+     * Hands out a slot for a new entry: the most recently freed slot first, then the next slot
+     * never used. Only when neither exists do all three arrays double together; with length 8
+     * the entry then takes slot 8 and the arrays become 16 long.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = nextIndices[slot];
+            return slot;
+        }
+        if (nextUnused >= variableIds.length) {
             capacity *= 2;
-            full = false;
-            tail = newId - 1;
             coefficients = Arrays.copyOf(coefficients, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
-
-
+        return nextUnused++;
+    }
+
+    /**
+     * Stores the entry in a fresh slot and links it after previousId, or as the new head when
+     * previousId is -1, then records this row on the variable.
+     */
+    private void insertEntry(int previousId, Variable variable, float value) {
+        int newId = allocateSlot();
         variableIds[newId] = variable.index;
         coefficients[newId] = value;
 
@@ -157,17 +101,63 @@
         variable.flags++;
         variable.addRow(owner);
         size++;
-
-        if (!full) {
-            tail++;
-        }
-        if (size >= variableIds.length) {
-            full = true;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+    }
+
+    /**
+     * Unlinks the entry in currentId, whose predecessor is previousId, and pushes its slot onto
+     * the free chain. The id becomes -1; the coefficient stays readable until the slot is reused.
+     */
+    private void unlinkEntry(int currentId, int previousId, Variable variable, boolean removeFromTable) {
+        // Unlinking the head moves head on; otherwise the predecessor's link skips this slot.
+        if (currentId == head) {
+            head = nextIndices[currentId];
+        } else {
+            nextIndices[previousId] = nextIndices[currentId];
+        }
+        if (removeFromTable) {
+            variable.removeRow(owner);
+        }
+
+        variable.flags--;
+        size--;
+        variableIds[currentId] = -1;
+        nextIndices[currentId] = freeHead;
+        freeHead = currentId;
+    }
+
+    /**
+     * Sets, rather than adds to, the variable's coefficient. A zero value removes the entry, an
+     * existing entry is overwritten without changing flags, and a new entry is linked in after the
+     * last entry with a smaller index.
+     */
+    public final void addVariable(Variable variable, float value) {
+        if (value == 0) {
+            removeVariable(variable, true);
+            return;
+        }
+
+        // On an empty list the walk below finds nothing and the entry becomes head.
+
+        int currentId = head;
+
+        int counter = 0;
+        int previousId = -1;
+        while (currentId != -1 && counter < size) {
+            if (variableIds[currentId] == variable.index) {
+                coefficients[currentId] = value;
+                return;
+            }
+            // With the list in ascending order, previousId ends on the last smaller index, which
+            // is the insertion point.
+            if (variableIds[currentId] < variable.index) {
+                previousId = currentId;
+            }
+
+            currentId = nextIndices[currentId];
+            counter++;
+        }
+
+        insertEntry(previousId, variable, value);
     }
 
     /**
@@ -181,25 +171,6 @@
             return;
         }
 
-        if (head == -1) {
-            head = 0;
-            coefficients[head] = value;
-            variableIds[head] = variable.index;
-            nextIndices[head] = -1;
-            variable.flags++;
-            variable.addRow(owner);
-            size++;
-
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int currentId = head;
 
         int counter = 0;
@@ -210,21 +181,9 @@
             if (variableIds[currentId] == variable.index) {
                 coefficients[currentId] += value;
                 if (coefficients[currentId] == 0) {
-                    if (currentId == head) {
-                        head = nextIndices[currentId];
-                    } else {
-                        nextIndices[previousId] = nextIndices[currentId];
-                    }
-                    if (removeFromTable) {
-                        variable.removeRow(owner);
-                    }
-
-                    if (full) {
-                        tail = currentId;
-                    }
-
-                    variable.flags--;
-                    size--;
+                    // The slot is freed like any other removal, so it is reused before the
+                    // arrays grow.
+                    unlinkEntry(currentId, previousId, variable, removeFromTable);
                 }
 
                 return;
@@ -239,55 +198,7 @@
         }
 
 
-        int newId = tail + 1;
-        if (full) {
-            if (variableIds[tail] == -1) {
-                newId = tail;
-            } else {
-                newId = variableIds.length;
-            }
-        }
-        if (newId >= variableIds.length && size < variableIds.length) {
-            for (int i = 0; i < variableIds.length; i++) {
-                if (variableIds[i] == -1) {
-                    newId = i;
-                    break;
-                }
-            }
-        }
-
-        if (newId >= variableIds.length) {
-            newId = variableIds.length;
-            capacity *= 2;
-            full = false;
-            tail = newId - 1;
-            coefficients = Arrays.copyOf(coefficients, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[newId] = variable.index;
-        coefficients[newId] = value;
-
-        if (previousId != -1) {
-            nextIndices[newId] = nextIndices[previousId];
-            nextIndices[previousId] = newId;
-        } else {
-            nextIndices[newId] = head;
-            head = newId;
-        }
-
-        variable.flags++;
-        variable.addRow(owner);
-        size++;
-
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variableIds.length) {
-            full = true;
-            tail = variableIds.length - 1;
-        }
+        insertEntry(previousId, variable, value);
     }
 
     /**
@@ -310,27 +221,7 @@
 
         while (currentId != -1 && counter < size) {
             if (variableIds[currentId] == var.index) {
-                // Unlinking the head moves head on; otherwise the predecessor's link skips this
-                // slot.
-                if (currentId == head) {
-                    head = nextIndices[currentId];
-                } else {
-                    nextIndices[previousId] = nextIndices[currentId];
-                }
-                if (removeFromTable) {
-                    var.removeRow(owner);
-                }
-
-                var.flags--;
-
-                size--;
-                variableIds[currentId] = -1;
-
-                // With full arrays, the freed slot is kept in tail, which the next insertion
-                // checks first.
-                if (full) {
-                    tail = currentId;
-                }
+                unlinkEntry(currentId, previousId, var, removeFromTable);
                 return coefficients[currentId];
             }
 
@@ -358,8 +249,8 @@
             counter++;
         }
         head = -1;
-        tail = -1;
-        full = false;
+        freeHead = -1;
+        nextUnused = 0;
         size = 0;
     }
 
